A transaction that has not started yet picks its first state from its role alone, whatever message is being applied. A late or stray response, or a response ACK, therefore starts a transaction as if it were a request, and a message that only answers something ends up in a state meant for requests. Such a message should not start a transaction. The state machine should leave the transaction unstarted, so that a proper request can still begin it, and report state code 0 to the caller without raising an error. Started transactions and all other messages should behave as before.

When `apply` meets a transaction whose state is 0, it treats it as not started and gives it a first state. The comment above that check states the rule: role 0, the originator, begins in SendRequestState, and any other role begins in ReceiveRequestState. The only input to that choice is the role. The message handed in is not consulted at that point, although `apply` has it as a parameter.

That is the fault. Both starting states are about a request, one sending it and the other receiving it. A response or a response ACK is by its nature a later step in an exchange that some request opened. If one arrives for a transaction still at 0, perhaps because the earlier transaction is gone and a fresh one was made for the incoming message, the machine moves the fresh transaction forward and hands the message to the state's `processMessage`. I have to check how ReceiveRequestState treats a response. Even if it ignores one, the transaction has by then left state 0 on the strength of a message that should not have opened it.

The file already knows how to recognise such messages. The branch that builds the error text for a missing state asks `msg.isResponse() || msg.isResponseAck()` before reading a status code. I want the same question asked at the start of a transaction, so I put it in one small private method, `isReply`, and use it in both places. If the two places each spelled it out, they could drift apart, and the start rule is the one where a missed kind would do damage. The error text itself comes out the same, because the condition has the same two calls in the same order.

For the outcome I consider throwing, as the missing-state branch does with its NullPointerException. I decide against it. A missing state is a fault in the program, while a stray response is something a peer on a network can cause by being late, and it should not unwind the caller. The method is documented to return the transaction state code, and the honest code for a transaction that has not started is 0. So I return that and leave the transaction alone. I name the value `NOT_STARTED`, since it is now both compared and returned and a bare 0 in a return statement would say little.

This fits what I know of the callers. P2ppCore compares the result with 1 in two places, once for equality and once for inequality, and in a third it ignores the result. A return of 0 is simply not accepted for the first two and harmless for the third. No signature changes, so nothing there needs touching. Whether P2ppCore ever applies a response to a fresh transaction on purpose still has to be checked, but the two starting states make that unlikely to be intended.

Take a transaction with state 0 and role 1, and a message for which `isResponse()` is true. Under the present lines the state check passes, the role is not 0, and the transaction begins in ReceiveRequestState with a response in hand. Under the new lines `isReply` gives true, `apply` returns 0, and the transaction is still at 0. If a request is then applied to the same transaction, `isReply` gives false and it begins in ReceiveRequestState, just as it would have without the stray message.

The same holds for role 0. With state 0 and a response ACK, the present rule puts the originator into SendRequestState, which is no better a home for it. I therefore place the check ahead of the role test instead of inside the branch for the receiving side. I reject only the two reply kinds and do not demand that the message be a request, because any further kind of message that starts a transaction today should keep doing so.

A transaction that is already past 0 never reaches the new check, so responses to a request in progress go on to their current state as now. The check does call a method on the message earlier than before for an unstarted transaction, but the documentation already says the message should not be NULL, so no permitted input is affected. The method comment has to change as well, since a caller should learn from it that 0 can now come back and what it means.

A test should pin down four things. A response and a response ACK on a fresh transaction each return 0 and leave its state at 0, for role 0 and for another role. A request applied after such a message starts the transaction normally. A response on a started transaction is still passed to that state. And the missing-state error still includes the status code and reason phrase for a response.

@@ -17,6 +17,11 @@
    */
   StateTable stateTable;
 
+  /**
+   * The state code of a transaction that no message has started yet.
+   */
+  private static final int NOT_STARTED = 0;
+
     
   /**
    * Creates a state machine instance and constructs the state table.
@@ -29,9 +34,14 @@
     
   /**
    * Applies a state machine change by executing the current state.
+   * A transaction that has not been started is first put into the starting state
+   * of its role. A response or a response ACK cannot start a transaction: it is
+   * not processed, and the transaction stays as it is, so that a later request
+   * can still start it.
    * @param msg The P2ppMessage to be processed. The message should not be NULL.
    * @param thCon The transaction context.
-   * @return Transaction state code.
+   * @return Transaction state code. It is 0 if the transaction has not been started
+   *         and the message is not able to start it.
    */
   public int apply( P2ppMessage msg, 
                     TransactionContext thCon)
@@ -39,10 +49,17 @@
     int transStateCode;
     State currState;    
     
-    // State 0 means not started; role 0 (originator) begins in SendRequestState, any other role
-    // begins in ReceiveRequestState.
-    if( thCon.getTransaction().getState() == 0)
+    // Role 0 (originator) begins in SendRequestState, any other role begins in
+    // ReceiveRequestState.
+    if( thCon.getTransaction().getState() == NOT_STARTED)
     {
+      // Both starting states expect a request. A late or stray reply must not
+      // move the transaction into one of them.
+      if( isReply( msg))
+      {
+        return NOT_STARTED;
+      }
+
       //If the transaction was created for sending the request.
       if( thCon.getTransaction().getRole() == 0)
       {
@@ -67,7 +84,7 @@
       Transaction t = thCon.getTransaction();
   
       String msg_info = msg.getRequestTypeAsStr() + " " + msg.getReqOrRespString(); 
-      if( msg.isResponse() || msg.isResponseAck())
+      if( isReply( msg))
       {
         // For responses the sequence field is read as the status code shown in the error text.
         short frnt_status = msg.responseCode();
@@ -85,4 +102,16 @@
     
     return currState.processMessage( msg, thCon);
   }
+
+
+  /**
+   * Tells whether a message answers an earlier message of a transaction.
+   * Such a message can continue a transaction, but it can not start one.
+   * @param msg The P2ppMessage to be examined. The message should not be NULL.
+   * @return true if the message is a response or a response ACK, false otherwise.
+   */
+  private static boolean isReply( P2ppMessage msg)
+  {
+    return msg.isResponse() || msg.isResponseAck();
+  }
 }
